A camera-type row declared in XML with an icon but not checked shows its icon at whatever alpha the layout gives, not the half alpha an unselected row gets from setSelected. Rows should look the same whether their state comes from attributes or from code.

initViews reads the checked attribute into radioButton and then, when a drawable attribute is present, sets the icon. It only touches alpha in the checked case, raising it to 1.0f. An unchecked row keeps the icon alpha from the inflated layout until someone calls setSelected. setSelected itself always sets alpha from the state: 1.0f when selected and 0.5f otherwise. So the same unchecked state gives two looks depending on how it was reached. For an XML row with a drawable and checked false, the icon shows at the layout's alpha, probably full opacity. After setSelected(false) the same row shows at 0.5f. With checked true, both paths already give 1.0f.

The simplest consistent rule is the one setSelected already follows: alpha is derived from radioButton.isChecked(). I am moving that derivation into one private helper that both initViews and setSelected call, so the rule lives in a single place and cannot drift again. I prefer that over adding an else branch with a literal 0.5f in initViews, which would copy the numbers a second time. I also considered attaching a checked-change listener to radioButton. That listener would be replaced by any caller that installs its own on the public field, and it changes more than this bug needs.

The helper is only called in initViews when a drawable is present. Without one the icon is GONE, so its alpha does not matter, and that branch stays as it is. Rows built in code still return early and keep the layout defaults, as the comment there says. setSelected still sets the radio first and then the alpha, so what callers observe is the same, just computed from the radio state. The outdated comment about the checked-only alpha goes away with the old condition.

A test should build an ItemCamType from an attribute set with a drawable and checked false, then assert that icon.getAlpha() is 0.5f. With checked true it should be 1.0f. The existing case without a drawable should still see the icon GONE.

@@ -71,11 +71,8 @@
         Drawable drawable = a.getDrawable(0);
         if(drawable != null) {
             icon.setImageDrawable(drawable);
-            // Only the checked case sets alpha here; an unchecked row keeps the layout's alpha
-            // until setSelected runs.
-            if(radioButton.isChecked()) {
-                icon.setAlpha(1.0f);
-            }
+            // Match the alpha setSelected gives for the preset checked state.
+            updateIconAlpha();
         } else {
             // With no drawable attribute the icon is removed from the layout, and setImage later
             // does not make it visible again.
@@ -89,7 +86,14 @@
     @Override
     public void setSelected(boolean bool) {
         radioButton.setChecked(bool);
-        icon.setAlpha(bool ? 1.0f : 0.5f);
+        updateIconAlpha();
+    }
+
+    /**
+     * Full alpha for a checked row, half alpha otherwise.
+     */
+    private void updateIconAlpha() {
+        icon.setAlpha(radioButton.isChecked() ? 1.0f : 0.5f);
     }
 
     public void setItemNotificationModeColor(int color) {
